Submitting a new domestic connection gives the screen no information about how far the upload has come. The application can carry several photos, and on a slow mobile link the only signal is that loading is on. The user cannot tell a long upload from a stuck one, and may leave or try again. While a submission with attachments is running, the view model should expose an observable percentage of the attachment bytes written, and clear it once the submission has an outcome. The request sent to the server and the posted results must stay as they are.

The submission builds a multipart body, switches loading on and enqueues the call. Between that moment and the callback, nothing else is observable. `setSubmitForm` switches loading off and posts the model, so the screen sees one transition at the start and one at the end. For a form with only text parts that is enough. For a form with several photos, most of the waiting time is the upload itself, and that is the part about which the screen learns nothing.

The cause lies in how each file part is made. `file.asRequestBody(...)` returns a body that copies the file into the sink in one go when OkHttp asks for it. It offers no hook for counting, so the information has to come from a request body of our own. `RequestBody` is the extension point that OkHttp provides for this, and a subclass needs only `contentType`, `contentLength` and `writeTo`.

I consider wrapping the finished multipart body instead, because a single wrapper would count everything, including the text parts. However, `input.build()` is passed straight to `addDomesticConnection`, and the declared parameter type of that method would have to be checked before I could pass anything but a `MultipartBody`. Replacing only the file parts avoids the question, because `addFormDataPart` accepts any `RequestBody`. The text parts are probably tiny next to photos, so leaving them out of the percentage costs nothing that a user would notice.

The new file body must look exactly like the old one on the wire. It therefore keeps the media type `multipart/form-data`, odd as that is for a file part, and it reports `file.length()` as its length. The part names `attachment_1`, `attachment_2` and so on, the file names and the order all stay. Changing the media type might be tempting, but the server may depend on it and it has nothing to do with progress.

The percentage should cover all attachments together, because a bar that runs to 100 once per photo would be confusing. The total has to be known before the parts are created, so I first turn the filled slots into pairs of name and `File`, then add up their lengths. The parsing stays the same: `"empty"` is skipped, the name is the text before the first semicolon and the path is the text after it. A null `images` list becomes an empty list, so it still adds no file parts.

The next question is where the running count lives. A shared counter that every part increments is the obvious choice, but it goes wrong when OkHttp retries on a fresh connection and writes the body a second time. The bytes of the first attempt would be counted twice, and the bar would reach 100 too early. Instead, I give each part the number of bytes that the parts before it hold. A part then computes its position from that fixed offset plus what it has written in the current `writeTo`, so a second attempt simply starts from the beginning again.

Take the slots `["a;/x.jpg", "empty", "b;/y.jpg"]`, where the first file has 3,000,000 bytes and the second has 1,000,000. Today the screen sees loading go on, then nothing, then loading go off together with the posted model. With the new code the total is 4,000,000, the first part starts at offset 0 and the second at offset 3,000,000. The value is 0 when the call starts, reaches 75 when the first file is written, reaches 100 when the second is written, and becomes null when the outcome arrives.

A submission without attachments, such as a null list or one holding only `"empty"`, has a total of 0. Showing 0 percent there would be misleading, since the value would never move. I therefore post null in that case, and the screen falls back on the loading state that it already has. The same applies if every file is empty. A file that is empty when the total is taken but has content when it is written could otherwise cause a division by zero, so the divisor is at least 1, and the result is capped at 100.

A missing file needs some care, because its behaviour should not change. `File.length()` returns 0 for it, so it adds nothing to the total. Opening it in `writeTo` throws a `FileNotFoundException`, which is also what happens when the current body opens the file. The error thus still surfaces while the request body is written, and the call still fails at that point. I deliberately add no check up front, since refusing a submission early would be a different change with its own message to agree on.

`writeTo` runs on a network thread, so the value must be set with `postValue`. The copy loop works in chunks of 8,192 bytes, which for 4,000,000 bytes means nearly 500 steps. Posting on each step would be wasteful, so a part posts only when the whole-number percentage changes. `postValue` may also merge several pending values into the latest one, which suits a progress display. A second part may repeat the last percentage of the first, and that is harmless.

Clearing belongs in `setSubmitForm`, because that is where loading is switched off and the submit model is posted. I post null there before the model, so an observer of the result does not find a leftover percentage once the main thread has delivered both. The start value goes next to `setIsLoading(true)`, after the body is built, so both signals begin together.

The meaning of 100 deserves a clear comment. It says that the bytes were handed to the connection, not that the server has accepted the application. The server still has to answer, and the answer can be a refusal. A screen should therefore treat only the posted model as the result. If the HTTP client has an interceptor that reads whole request bodies for logging, that reading would also move the percentage before the real upload, so the client setup should be checked for one.

For existing callers nothing has to change. `DomesticConnectionFragment` and `NewConnectionMenuFragment` create the view model from `requireActivity()`, and that constructor stays as it is, as do the signature of `addDomesticConnectionNew` and the two existing `LiveData` properties. The new value is an additional property that a screen may observe or ignore. Since it is a `MutableLiveData` like the others, a screen that subscribes again in the middle of an upload immediately receives the current percentage.

A test should write the built multipart body into a buffer and check that the bytes of each part equal its file, with the old media type and part names. It should check that two files of 3,000,000 and 1,000,000 bytes give 75 after the first and 100 after the second, and that writing the same body twice gives the same sequence both times. It should also cover a list without attachments, which yields null, and a missing file, which still fails while the body is written. Finally, it should check that the value is null after a successful, a refused and a failed submission.

@@ -5,6 +5,10 @@
  * error "Yes" when status is not true, the HTTP code is not 2xx, decryption or parsing throws, or
  * the call itself fails. setModelData and setSubmitForm switch loading off and post the model, so
  * each reply that reaches a callback ends loading.
+ *
+ * While a submission with attachments is running, uploadProgress holds the percentage of the
+ * attachment bytes written so far. The file parts report it themselves as OkHttp writes them, and
+ * setSubmitForm clears it together with loading.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.connections.view_models
 
@@ -25,9 +29,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -38,6 +45,7 @@
 /**
  * New domestic connection: loads the form's choices (modelData) and submits the application as
  * multipart (submitDomesticConnectionForm). Every outcome is posted; failures carry error "Yes".
+ * The upload of the attachments can be followed through uploadProgress.
  */
 class DomesticConnectionViewModel(activity: Activity) : BaseViewModel(activity) {
 
@@ -47,6 +55,13 @@
      */
     var modelData: MutableLiveData<DosmesticConnectionGetModel?> = MutableLiveData()
     var submitDomesticConnectionForm: MutableLiveData<DomesticConnectionSubmitModel?> = MutableLiveData()
+
+    /**
+     * Percentage (0 to 100) of the attachment bytes of the running submission, null when no
+     * submission runs or when it has no attachment bytes. 100 means that the bytes are written, not
+     * that the server has accepted the application; only submitDomesticConnectionForm tells that.
+     */
+    var uploadProgress: MutableLiveData<Int?> = MutableLiveData()
 
     private fun setModelData(model: DosmesticConnectionGetModel) {
         setIsLoading(false)
@@ -54,6 +69,8 @@
     }
 
     private fun setSubmitForm(model: DomesticConnectionSubmitModel) {
+        // Cleared before the model is posted, so no percentage outlives the submission.
+        uploadProgress.postValue(null)
         setIsLoading(false)
         submitDomesticConnectionForm.postValue(model)
     }
@@ -61,6 +78,44 @@
     /** Decrypted eData of a 2xx reply as JSON text; throws when it is not a JSON object. */
     private fun decrypt(response: Response<EncryptModel>): String =
         JSONObject(FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.eData).toString()).toString()
+
+    /**
+     * File part of the submission that posts uploadProgress while it is written. precedingBytes is
+     * the size of all attachments before this one, totalBytes the size of all attachments together.
+     */
+    private inner class AttachmentBody(
+        private val file: File,
+        private val precedingBytes: Long,
+        private val totalBytes: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = "multipart/form-data".toMediaType()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a new connection. Counting from precedingBytes each
+            // time keeps the bytes of the first attempt out of the percentage.
+            var writtenBytes = precedingBytes
+            var lastPercent = -1
+            // A missing file throws here, which fails the call.
+            file.inputStream().use { source ->
+                val chunk = ByteArray(8192)
+                while (true) {
+                    val count = source.read(chunk)
+                    if (count < 0) break
+                    sink.write(chunk, 0, count)
+                    writtenBytes += count
+                    // The limits matter only when a file has grown since totalBytes was taken.
+                    val percent = (writtenBytes * 100 / totalBytes.coerceAtLeast(1)).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        uploadProgress.postValue(percent)
+                    }
+                }
+            }
+        }
+    }
 
     /** Spinner choices and header image of the form (GET api/connection-fields). */
     fun loadConnectionFields() {
@@ -110,20 +165,27 @@
 
     /**
      * Sends params as text parts and each filled slot ("name;path", "empty" skipped) as a file part
-     * attachment_1, attachment_2, ... to POST api/DomesticConnection.
+     * attachment_1, attachment_2, ... to POST api/DomesticConnection. uploadProgress runs from 0 to
+     * 100 over the bytes of all file parts together; the text parts are not counted.
      */
     fun addDomesticConnectionNew(params: HashMap<String, String>, images: MutableList<String>?) {
         val input = MultipartBody.Builder().setType(MultipartBody.FORM)
         for ((key, value) in params) input.addFormDataPart(key, value)
         // Numbering counts only the filled slots: ["a;/x.jpg", "empty", "b;/y.jpg"] gives
         // attachment_1 named a and attachment_2 named b.
-        images?.filter { it != "empty" }?.forEachIndexed { i, slot ->
-            val name = slot.substringBefore(";")
-            // asRequestBody reads the file when the request body is written, not here.
-            val file = File(slot.substringAfter(";"))
-            input.addFormDataPart("attachment_${i + 1}", name, file.asRequestBody("multipart/form-data".toMediaType()))
+        val attachments = images?.filter { it != "empty" }.orEmpty()
+            .map { slot -> slot.substringBefore(";") to File(slot.substringAfter(";")) }
+        // A missing file counts as 0 bytes here.
+        val totalBytes = attachments.map { (_, file) -> file.length() }.sum()
+        var precedingBytes = 0L
+        attachments.forEachIndexed { i, (name, file) ->
+            // AttachmentBody reads the file when the request body is written, not here.
+            input.addFormDataPart("attachment_${i + 1}", name, AttachmentBody(file, precedingBytes, totalBytes))
+            precedingBytes += file.length()
         }
-        // Set after the body is built, just before the call.
+        // Progress and loading are set after the body is built, just before the call. Without
+        // attachment bytes there is nothing to measure, so the progress is null.
+        uploadProgress.postValue(if (totalBytes > 0) 0 else null)
         setIsLoading(true)
         ApiClassRetrofit.getInstance()?.apis?.addDomesticConnection(ConfigurationPref(activity).token, input.build())
             ?.enqueue(object : Callback<EncryptModel> {
